A state journal and its properties can disagree about who belongs to whom. Each StateJournalProperty has a parent journal, but giving a journal its property list leaves those parents as they were: new properties point nowhere or at another journal, and replaced ones still point at this one. Code that goes from a property to its journal then gets a wrong answer.

Setting the list should leave the parents of incoming and replaced properties correct. Callers also need addProperty and removeProperty for single properties. getProperties must keep returning the live list, and null must still be accepted.

The relation between a journal and its properties has two ends. The journal holds a List of StateJournalProperty, and StateJournalProperty has getParentStateJournal and setParentStateJournal for the way back. setProperties looks after only one of them: it assigns argProperties to _properties and returns. Whether the properties know their journal depends entirely on whether the caller remembered to tell each one.

Take a property p whose parent is null and a journal j, and call j.setProperties with a list holding only p. Under the present lines j.getProperties() returns that list, yet p.getParentStateJournal() is still null, so anything handed p alone cannot find its journal. With the new lines the same call leaves p.getParentStateJournal() returning j, and j.getProperties() still returns the very list that was passed.

Replacement shows the other half. Suppose j holds p and q, both already pointing at j, and the caller sets a list of q and r, where r has no parent. Today p goes on naming j although j no longer holds it, q is right only because it was right before, and r names nobody. I want p to end with null, and q and r with j. Linking the new list alone would repair r but leave p with its stale claim, so the old list has to be dealt with as well.

The order matters. I first walk the old list and clear the parent of each property that names this journal, then store the new list, then walk it and set the parent. A property present in both lists, like q, is briefly cleared and then set again, which ends correctly without any membership search. The same order makes it harmless to pass the journal its own live list, since everything in it is unlinked and relinked.

Clearing is conditional on purpose. If one journal's list is handed to a second journal, the second takes over as parent, and both may then refer to the same list object. When the first journal is later given something else, it must not wipe out parents that now name the second. Comparing the current parent with this by reference covers that, and it avoids relying on whatever notion of equality the bean base class may have.

Null needs care because it works today. setProperties accepts a null list, and the comment on the field says so outright. A list containing a null element is also stored without complaint at present. So both loops are skipped for a null list, and the two small helpers ignore a null property. Neither call starts throwing, and getProperties still returns null after setProperties(null), because changing that would be a separate decision.

Then there is the live list. The getter hands out _properties itself, so a caller can write getProperties().add(p) and no method of the journal runs. I considered returning a copy or an unmodifiable view, but existing callers probably fill the list this way, and they would either lose their additions silently or get an exception. Relinking inside the getter is no better: it would still miss anything added after the call, and a plain read would undo a parent that somebody cleared deliberately.

A special list type that links on add would catch every route, but this bean is serialized, so changing the concrete type in the field could trouble whatever reads it. I prefer two ordinary methods. addProperty appends and links, and removeProperty takes out and unlinks. The getter's documentation then says plainly that direct changes to the returned list do not touch the parents, so the remaining gap is a stated rule and not a surprise.

addProperty has to work after setProperties(null), so it starts a fresh ArrayList when the field is null. It appends before it links: if the caller supplied a fixed-size list such as the one from Arrays.asList, the append throws UnsupportedOperationException and the property's parent has not been altered. It does not pull the property out of a journal that held it earlier. The most recent journal to receive it becomes the parent, which is the same rule setProperties follows.

removeProperty compares by reference as it walks the list with an Iterator. List.remove would use equals, and if two properties ever count as equal it could drop one and unlink the other. Walking the whole list also takes out a property that was appended twice, so it cannot stay in the list with its parent cleared. The method reports whether it found anything, and it leaves the parent alone when it did not. The Iterator import is the only new dependency.

Two things deserve a check outside this class. setParentStateJournal is probably a plain setter; if it changed the journal's list itself, walking that list while calling it would be unsafe. Also, more properties will now lead back to their journal, so any code that writes the bean as a nested tree has to cope with that loop. Callers that already set the parents by hand would have met it before, and ordinary Java serialization handles such cycles. No field is added or renamed, so the serialized shape of the journal stays as it is.

A test should pin the two examples above, checking both the parents and that getProperties returns the same list instance that was passed. It should set a null list and a list with a null element without an exception, then add a property after the null list and find it both held and linked. It should hand one journal's list to a second, replace the first journal's list, and see the parents still naming the second. Finally it should remove a held property, getting true and a null parent, and remove one held elsewhere, getting false and an unchanged parent.

@@ -5,9 +5,13 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
-/** A bean used to read the state journal entry. */
+/**
+ * A bean used to read the state journal entry. The journal is the parent of its properties, and
+ * setProperties, addProperty and removeProperty keep the parent of each property in step.
+ */
 public class StateJournal extends AbstractCleanBean {
 
   /**
@@ -21,7 +25,8 @@
   private String _stateJournalId;
   /**
    * Starts empty so getProperties is non-null for a new bean; the getter exposes the live list and
-   * setProperties can replace it with null.
+   * setProperties can replace it with null. A change made straight to the live list does not reach
+   * the parent of the property concerned.
    */
   private List<StateJournalProperty> _properties = new ArrayList<StateJournalProperty>();
   /**
@@ -112,6 +117,9 @@
   }
 
   /**
+   * Returns the live list. Use addProperty and removeProperty to change it, since direct changes
+   * leave the parent of the property as it was.
+   *
    * @return _properties
    */
   public List<StateJournalProperty> getProperties() {
@@ -119,11 +127,63 @@
   }
 
   /**
+   * Replaces the properties and makes this journal the parent of each new one. A replaced property
+   * that still names this journal as its parent is left without a parent.
+   *
    * @param argProperties
    *          The properties to set
    */
   public void setProperties(List<StateJournalProperty> argProperties) {
+    if (this._properties != null) {
+      for (StateJournalProperty property : this._properties) {
+        unlinkProperty(property);
+      }
+    }
+    // A property in both lists is unlinked above and linked again here.
     this._properties = argProperties;
+    if (argProperties != null) {
+      for (StateJournalProperty property : argProperties) {
+        linkProperty(property);
+      }
+    }
+  }
+
+  /**
+   * Adds a property and makes this journal its parent.
+   *
+   * @param argProperty
+   *          The property to add
+   */
+  public void addProperty(StateJournalProperty argProperty) {
+    if (this._properties == null) {
+      this._properties = new ArrayList<StateJournalProperty>();
+    }
+    this._properties.add(argProperty);
+    linkProperty(argProperty);
+  }
+
+  /**
+   * Removes a property, compared by reference, and clears its parent if that is this journal.
+   *
+   * @param argProperty
+   *          The property to remove
+   * @return true if this journal held the property
+   */
+  public boolean removeProperty(StateJournalProperty argProperty) {
+    boolean removed = false;
+    if (this._properties != null) {
+      Iterator<StateJournalProperty> iterator = this._properties.iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next() == argProperty) {
+          iterator.remove();
+          removed = true;
+        }
+      }
+    }
+    if (removed) {
+      unlinkProperty(argProperty);
+    }
+    return removed;
   }
 
   /**
@@ -186,4 +246,17 @@
     this._decimalValue = argDecimalValue;
   }
 
+  private void linkProperty(StateJournalProperty argProperty) {
+    if (argProperty != null) {
+      argProperty.setParentStateJournal(this);
+    }
+  }
+
+  /** Leaves the parent alone when another journal has taken the property over. */
+  private void unlinkProperty(StateJournalProperty argProperty) {
+    if (argProperty != null && argProperty.getParentStateJournal() == this) {
+      argProperty.setParentStateJournal(null);
+    }
+  }
+
 }
